Several accessors in AppSettings give answers that disagree with the settings they stand for. touchScreenWidth() always reports its built-in 45, while getTouchScreenWidth() reports the configured width. isTestingModeOrChan() ignores developer mode even though isChan() is developer mode. The protected _ar and _longYear copies are never updated when the language direction or year format changes. Code that reads any of these gets stale or wrong values. Every one of these accessors should reflect the current system parameters, and the built-in width should apply only when no usable width is configured.

AppSettings is mostly a thin facade over SystemParameters. Nearly every getter and setter forwards straight to it: isWebApp, getSystemFont, is_longYear, getTouchScreenWidth and so on. A few members do not follow that pattern. They hold their own values or combine flags differently from what their names promise, and those are the ones that drift.

The clearest case is the touch screen width. The class has two width accessors. getTouchScreenWidth() returns SystemParameters.getTouchScreenWidth(). touchScreenWidth() returns the private field _touchScreenWidth, which starts at 45, and nothing in the class ever assigns it again. Suppose the configured width is 60. touchScreenWidth() answers 45 and getTouchScreenWidth() answers 60. Code sizing touch controls through the shorter name silently ignores the configuration.

The second case is isTestingModeOrChan(). Its name says testing mode or "Chan", and the class defines isChan() as SystemParameters.isDeveloperMode(). The body only returns SystemParameters.isTestingMode(), so it is identical to isTestingMode() and isConsultant(). With developer mode on and testing mode off, it answers false when the name clearly means true. That looks like a dropped half of a condition, not a deliberate choice. A method that is exactly isTestingMode() would not need a separate name.

The third case is the pair of protected mirrors, _ar and _longYear. Both start out true. The public API reads and writes the real state through SystemParameters: setAr and getAr go to setAr/isAR, and set_longYear and is_longYear go to setUseLongYear/useLongYear. The mirrors are never touched. The class is final, so protected here effectively means package access. Anything in dynamic.app that reads _ar or _longYear directly therefore sees the initial true forever, whatever the user picks. If SystemParameters.isAR() is false because the system runs in English, _ar still says true.

I will fix all of these so that the class is consistent with SystemParameters, not add a second source of truth.

For the width, the simplest option would be to make touchScreenWidth() call getTouchScreenWidth() and delete the field. But the 45 is the only documented default in this class, and I cannot be sure SystemParameters always holds a positive width, for example before configuration has been loaded. So touchScreenWidth() will read SystemParameters.getTouchScreenWidth() first. It will fall back to _touchScreenWidth only when that value is zero or negative, and the field becomes a final default rather than something that looks like mutable state. With a configured 60 the method now returns 60. With a configured 0 it returns 45 as before. getTouchScreenWidth() itself stays unchanged, because callers may rely on getting the raw configured value, including 0.

For isTestingModeOrChan() the fix is to return SystemParameters.isTestingMode() || SystemParameters.isDeveloperMode(). I call SystemParameters directly, the same way isChan() and isTestingMode() do, rather than routing through those wrappers. That keeps the method readable and avoids another layer of indirection. The truth table changes only in one row: testing off and developer mode on now gives true instead of false. When testing mode is on, the result is true either way, so existing testing-mode behaviour is untouched. isConsultant() is left alone, since nothing in its name suggests developer mode.

For the mirrors I considered removing _ar and _longYear outright. They are protected and may be read elsewhere in the package, and "nothing assigns them" is not proof that "nothing reads them". Removing them could break compilation of a sibling class. Keeping them and keeping them honest is the safer route.

There are two ways to keep them honest. One is to update them only in the setters, which covers changes made through AppSettings but not changes made directly through SystemParameters. The other is to also refresh them in the getters. I do both. setAr and set_longYear assign the mirror right after forwarding the value. getAr and is_longYear read SystemParameters, store the result in the mirror, and return it. That way, even when the value was changed through SystemParameters itself, the mirror catches up the next time anyone asks through the public API.

The return values of getAr and is_longYear are exactly what they were before, still the SystemParameters answer. Callers such as the date edit controls that branch on is_longYear() see no difference. The only new effect is the assignment to the mirror field.

One detail about ordering: the field initialisers _longYear = true and _ar = true sit after setAr in the source, but they are static fields. Referring to them from method bodies is legal regardless of textual position, and static initialisation finishes before any caller can invoke these methods. The static block at the bottom of the class does not touch these fields, so there is no initialisation-order interaction to worry about. I leave that block, the key handling and the driver constants exactly as they are. They have nothing to do with this problem.

I also want the comments to say what the fields are now. _touchScreenWidth gets a short note that it is the fallback width. The mirror pair gets a note that the accessors below keep them in step with SystemParameters. The old declarations gave no hint that they were copies, which is part of why they drifted.

Edge cases: a negative configured width is treated like zero and falls back to 45, which seems better than handing a negative size to layout code. For the language direction, calling setAr(false) now leaves both SystemParameters.isAR() and _ar false. Before, _ar stayed true. For the year format, set_longYear(false) followed by is_longYear() returns false and leaves _longYear false. Before, _longYear stayed true.

Tests should pin down four things. First, touchScreenWidth() equals getTouchScreenWidth() whenever the configured width is positive, and equals 45 when it is zero. Second, isTestingModeOrChan() is true for each combination where either flag is set and false only when both are off. Third, after setAr(false) and set_longYear(false), both the getters and the protected mirrors report false, which a test in the dynamic.app package can read directly. Fourth, changing the values through SystemParameters and then calling getAr() or is_longYear() brings the mirrors up to date.

@@ -10,7 +10,8 @@
 public final class AppSettings {
     public static boolean _enableMes_Team = false;
     public static boolean _enableRightsGroup = false;
-    private static int _touchScreenWidth = 45;
+    // fallback width used only when SystemParameters has no positive width configured
+    private static final int _touchScreenWidth = 45;
     private static String _desktopUserID;
     public static Class _excelClass;
     public static int _testingLevel = 0;
@@ -28,6 +29,7 @@
     
     public static void setAr(boolean val) {
         SystemParameters.setAr(val);
+        _ar = val;
     }
     
     public static String getSystemFont() {
@@ -38,8 +40,14 @@
         return SystemParameters.getSystemFontEng();
     }
     
+    /**
+     * Returns the touch screen width configured in SystemParameters, the same
+     * value getTouchScreenWidth() reports. The built-in default is used only
+     * when the configured width is zero or negative.
+     */
     public static int touchScreenWidth() {
-        return _touchScreenWidth;
+        final int width = SystemParameters.getTouchScreenWidth();
+        return (width > 0) ? width : _touchScreenWidth;
     }
     
     public static String setSystemFont(String font) {
@@ -56,11 +64,13 @@
     }
     
     protected static JFrame _sysFrame;
+    // mirrors of SystemParameters values, kept in step by the accessors below
     protected static boolean _longYear = true;
     protected static boolean _ar = true;
     
     public static boolean getAr() {
-        return SystemParameters.isAR();
+        _ar = SystemParameters.isAR();
+        return _ar;
     }
     public static void initDynamic() {}
     
@@ -71,10 +81,12 @@
         return _sysFrame;
     }
     public static boolean is_longYear() {
-        return SystemParameters.useLongYear();
+        _longYear = SystemParameters.useLongYear();
+        return _longYear;
     }
     public static void set_longYear(boolean longYear) {
         SystemParameters.setUseLongYear(longYear);
+        _longYear = longYear;
     }
     
     public static void setDriver(String driver) {
@@ -158,8 +170,11 @@
         return SystemParameters.isTestingMode();
     }
     
+    /**
+     * True when either testing mode or developer mode (see isChan()) is on.
+     */
     public static boolean isTestingModeOrChan() {
-        return SystemParameters.isTestingMode();
+        return SystemParameters.isTestingMode() || SystemParameters.isDeveloperMode();
     }
     
     public static void setLanguage(int lang0) {
